The card-payment tests repeat the same keypad sequence (digit keys, then OK) in three tests. Two places repeat the wait-then-find for the PIN pad: the PIN-entry helper and the cancel test. Any change to how amounts are keyed or how the pad appears has to be made in several places. Move these sequences into shared helpers so each test states only what it keys in and checks.

Every test that starts a payment types the amount on the home tab by tapping each digit key and then `ViewIds.hpKbOk`. The card transfer and the cancel test both do 5, 0 and OK, and the minimum-amount test does 5 and OK. The PIN pad lookup is also written out twice. `enterPin` waits until `vpos.findViewById(ViewIds.pwdView)` is non-null and then looks the view up again. The cancel test repeats that wait and the same `findViewById` chain before clicking the key tagged with the cancel string. The bodies are identical, so a change to the keypad flow or to how the pad appears has to be copied by hand. It is easy to fix one copy and miss another.

I want two small static helpers next to `enterPin`. The first taps a given set of keypad keys in order on an `InputPaymentAmount` and then taps OK. The second waits for the pad on a `VPOS` and returns it. `enterPin` then takes its pad from the second helper. The cancel test uses it too, so the pad is located the same way whether a PIN is typed or the pad is cancelled.

One option is a helper that takes the amount as a string and maps each character to a key id. That needs a lookup of all ten digit ids, and this class only ever refers to `hpKbNum5` and `hpKbNum0`. Taking the key ids as varargs avoids that. It keeps the call sites honest about which keys are tapped and adds nothing the tests do not already rely on.

The tap order does not change. For the card transfer, `keyIn(home, ViewIds.hpKbNum5, ViewIds.hpKbNum0)` taps 5, then 0, then OK, exactly as the three lines it replaces. The screen still enters 50 and the later checks still expect "50.00". For the minimum test, `keyIn(home, ViewIds.hpKbNum5)` taps 5 then OK, so the amount is still 5 and the toast is still compared against `min_transfer_alert` formatted with 10.0. The comment there about tapping only 5 stays true. Passing no keys would tap only OK, which is a sensible meaning and is not used anywhere. The pad helper keeps the existing comment about waiting out the pad's absence, since that explanation now lives there.

The helpers are static and package-visible like `readyToCollect`, `chooseAudioReader` and `enterPin`, so sibling test classes could use them later. `enterPin` keeps its signature and behaviour: it waits for the pad, clicks each digit by tag, then clicks the key tagged with the ok string. Other test classes that call `enterPin`, `readyToCollect` and `chooseAudioReader` are unaffected. No assertion is dropped or loosened. The cancel test still waits for `vpos::isFinishing` and asserts it.

@@ -70,11 +70,24 @@
 		Backend.waitFor(() -> SwiperFactory.getManager().getVersion() != null);
 	}
 
+	/** Taps the given keys of the home tab's keypad in order, then OK. */
+	static void keyIn(InputPaymentAmount home, int... keys) throws Exception {
+		for (int key : keys) {
+			tap(home, key);
+		}
+		tap(home, ViewIds.hpKbOk);
+	}
+
+	/** Waits until the card screen's on-screen pad shows and returns it. */
+	static View pinPad(VPOS vpos) throws Exception {
+		// The pad view is not there at first, so its absence is waited out.
+		Backend.waitFor(() -> vpos.findViewById(ViewIds.pwdView) != null);
+		return vpos.findViewById(ViewIds.pwdView);
+	}
+
 	/** Types the PIN on the card screen's on-screen pad once it shows, then OK. */
 	static void enterPin(VPOS vpos, String pin) throws Exception {
-		// The pad view is not there at first, so its absence is waited out.
-		Backend.waitFor(() -> vpos.findViewById(ViewIds.pwdView) != null);
-		View pad = vpos.findViewById(ViewIds.pwdView);
+		View pad = pinPad(vpos);
 		for (char digit : pin.toCharArray()) {
 			// Each key is found by its tag, which is the digit as text, so "123456" clicks six
 			// keys in order.
@@ -89,9 +102,7 @@
 		InputPaymentAmount home = readyToCollect("ZZT2000001");
 		SimulatedCard.present("6222021234567890128=30122011234500000", "123456");
 		// Tapping 5, 0 and OK enters 50, which the result and signature screens show as 50.00.
-		tap(home, ViewIds.hpKbNum5);
-		tap(home, ViewIds.hpKbNum0);
-		tap(home, ViewIds.hpKbOk);
+		keyIn(home, ViewIds.hpKbNum5, ViewIds.hpKbNum0);
 		VPOS vpos = next(home, VPOS.class);
 		enterPin(vpos, "123456");
 		TransferSuccessed done = next(vpos, TransferSuccessed.class);
@@ -133,8 +144,7 @@
 	@Test
 	public void amountBelowTheMinimumIsRefused() throws Exception {
 		InputPaymentAmount home = readyToCollect("ZZT2000002");
-		tap(home, ViewIds.hpKbNum5);
-		tap(home, ViewIds.hpKbOk);
+		keyIn(home, ViewIds.hpKbNum5);
 		// Tapping only 5 gives an amount of 5, below the 10.0 that the refusal message is
 		// formatted with.
 		assertEquals(home.getString(StringResourceIds.min_transfer_alert, 10.0), ShadowToast.getTextOfLatestToast());
@@ -144,13 +154,10 @@
 	public void closingThePinPadCancelsTheTransfer() throws Exception {
 		InputPaymentAmount home = readyToCollect("ZZT2000003");
 		SimulatedCard.present("6222021234567890128=30122011234500000", "123456");
-		tap(home, ViewIds.hpKbNum5);
-		tap(home, ViewIds.hpKbNum0);
-		tap(home, ViewIds.hpKbOk);
+		keyIn(home, ViewIds.hpKbNum5, ViewIds.hpKbNum0);
 		VPOS vpos = next(home, VPOS.class);
-		Backend.waitFor(() -> vpos.findViewById(ViewIds.pwdView) != null);
 		// The cancel key is found by the cancel string as its tag, and VPOS must then finish.
-		vpos.findViewById(ViewIds.pwdView).findViewWithTag(vpos.getString(StringResourceIds.cancel)).performClick();
+		pinPad(vpos).findViewWithTag(vpos.getString(StringResourceIds.cancel)).performClick();
 		Backend.waitFor(vpos::isFinishing);
 		assertEquals(true, vpos.isFinishing());
 	}
